Tests and the start example can tap, type into, drag and tap notification buttons on the app's screens, but they cannot hold a finger on anything. Anything the app does on a long press, such as a list row's item-long-click listener or a view's long-click listener, cannot be reached the way a user would reach it, so those paths go untested. The host should offer a long press that finds its view the same way a tap does: dialog first, then the activity, then one part of the screen. It should land on the view a real touch would land on.

Today every tap on a view on the screen goes through the tap pair. If that dialog is showing and find locates the text in its decor view, it taps there; otherwise it taps in the activity's decor view. tap(View, String) then calls find, throws IllegalArgumentException with "Nothing on the screen shows " plus the text when find returns null, and climbs from the matched view toward the nearest clickable parent. The climb stops at a direct child of an AdapterView, so list rows go through performItemClick with their position and id; anything else gets performClick. There is no counterpart for holding a finger down, so an app's long-click listeners and item-long-click listeners are out of reach of the tests and of the start example.

The obvious way to add a long press is to copy tap(Activity) and tap(View) and swap the final calls. That would duplicate the dialog choice and the climb, and the two copies would drift the next time someone adjusts how a screen is chosen or how rows are recognised. Instead I pull the shared parts out. One private helper picks the part of the screen: the newest showing dialog that has the text, else the activity's decor view. Another private helper resolves the view a touch lands on: it calls find, throws the same exception with the same text when nothing matches, and climbs the same way. tap(Activity) then becomes a one-line call through the screen helper, and tap(View) calls the resolving helper before its unchanged row-or-view branch.

For the public surface I mirror tap exactly. longPress(Activity, String) chooses the dialog or the activity just as tap does. longPress(View, String) acts within one part of the screen, as tap(View, String) lets callers do for a screen shown over the others. Keeping the names parallel means a test that taps a row today can long-press the same row by changing one word, with the same text or id name and the same lookup rules.

The climb is where the two gestures differ. On a device, a touch is taken by the deepest view that is clickable or long-clickable. Holding a finger on a plain button with no long-click listener does nothing, because the button keeps the touch; the press does not pass through to some long-clickable ancestor. So for a long press the climb stops at the first view that is clickable or long-clickable. For a tap I leave the condition at isClickable alone, because changing it would change which view existing taps reach. The resolving helper takes a boolean for the gesture and picks the condition from it. The stop at a list's direct child stays the same for both gestures.

Once the view is resolved, a list row goes to the list's OnItemLongClickListener, from getOnItemLongClickListener, with the row view, its getPositionForView position and getItemIdAtPosition id. This matches how tap feeds performItemClick. A list that sets no such listener gets nothing from the press here, and the comment says so plainly rather than pretend a context menu opens. Any other view gets performLongClick, which runs its long-click listener just as the press timing out on a device would. For a clickable view with no long-click listener, performLongClick runs no listener, which matches a device where the hold does nothing.

Take a list of stations whose rows hold a TextView showing "Jazz" and whose list sets an item-long-click listener. Tapping "Jazz" now finds the TextView, which is not clickable. Its parent is the ListView, so the climb does not move, and performItemClick runs with the row's position, say 2, and its id. Under the new lines tap does exactly that. longPress(main, "Jazz") finds the same TextView and likewise stops there, since its parent is the AdapterView. It then calls the long-click listener with position 2 and the same id, so the app's long-press handling runs as it would on a device.

A second example is a button with the id name "radioPlayPause" that has an OnClickListener but no long-click listener. tap finds it as clickable and calls performClick, unchanged. longPress finds it too and stops there because it is clickable. performLongClick then finds no listener and the app does nothing, which is what a user holding the button would see. Under the plain "stop only at long-clickable" rule, the climb would have gone past the button to whatever parent happened to be long-clickable, and a test would have triggered behaviour no user could.

Failure cases stay as they are. When nothing shows the text, both gestures throw the same IllegalArgumentException with the same message, because it now comes from the one resolving helper. When the climb reaches the top without meeting a view that takes the touch, it ends at the root, as the tap climb does today, and the final call lands there. A dialog that is showing but lacks the text still gives way to the activity's screen, for both gestures alike.

Something else must hold for the dialog choice. The screen helper returns the decor view it chose instead of calling tap itself. That way tap(Activity) still passes the dialog's decor view when the dialog has the text and the activity's otherwise, with the same isShowing and find checks in the same order. The comment explaining that only the newest dialog is checked moves into the helper with the code it describes, so it stays true.

The header comment at the top lists the gestures the host offers: "tap, type, drag and tapNotification". Leaving longPress out would make it false, so it gains longPress. It also gets a short clause saying that tap and longPress climb from the view found to the one that takes the touch. That is the behaviour a reader of a failing test most needs to know.

Nothing about the looper, the services or the music reporting changes. A long press, like a tap, runs listeners synchronously and leaves whatever they post on the main looper. Callers then move the clock with run, as they already do after a tap. I keep the gesture free of its own run call so its timing matches tap's and callers stay in charge of how long the app runs.

Callers keep working unchanged. Host.tap(main, text) and Host.tap(main, "radioPlayPause") in the start example and the radio playback test reach the same views through the same lookup and get the same click. Nothing public is renamed. The new methods only add to the surface, and the helpers are private.

A test should pin down three things. First, long-pressing a list row reaches the item-long-click listener with the row's position and id. Second, long-pressing a view that has a long-click listener runs it. Third, long-pressing a clickable view without one does not run a parent's long-click listener. A fourth check worth having is that long-pressing text found only in a showing dialog acts in the dialog rather than the activity. One more is that an unknown text still throws with "Nothing on the screen shows" followed by the text, so both gestures keep reporting misses the same way.

The new code needs no new imports. AdapterView, View, Activity, Dialog and ShadowDialog are already imported, and OnItemLongClickListener is reached as a nested type of AdapterView. isLongClickable and performLongClick are ordinary View methods, alongside the isClickable and performClick the file already calls.

@@ -4,8 +4,8 @@
  * before open, and open before leaveAndReturn, since both use the activity controller open keeps.
  * run and runMinutes move the main looper's clock and, on each step, start or stop the services
  * the app asked for and update whether music is playing, judged from the audio bytes the server
- * has sent. tap, type, drag and tapNotification find views the way a user sees them and act on
- * them.
+ * has sent. tap, longPress, type, drag and tapNotification find views the way a user sees them and
+ * act on them; tap and longPress climb from the view found to the one that takes the touch.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -184,14 +184,30 @@
      * first on the dialog the app shows, which is drawn over the activity.
      */
     public static void tap(Activity activity, String text) {
+        tap(screen(activity, text), text);
+    }
+
+    /**
+     * Holds a finger on the view on the activity's screen that shows the text (or has it as id), as
+     * a user opening a row's or button's options would; first on the dialog the app shows, as tap
+     * does.
+     */
+    public static void longPress(Activity activity, String text) {
+        longPress(screen(activity, text), text);
+    }
+
+    /**
+     * The part of the screen a user acting on the text meets first: the dialog the app shows, drawn
+     * over the activity, or else the activity's own screen.
+     */
+    private static View screen(Activity activity, String text) {
         // Only the newest dialog is checked, and only if it is showing and has the text; otherwise
         // the activity's screen is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-            tap(dialog.getWindow().getDecorView(), text);
-        } else {
-            tap(activity.getWindow().getDecorView(), text);
-        }
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -210,16 +226,7 @@
 
     /** Taps the view showing the text within one part of the screen, such as a screen shown over the others. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new IllegalArgumentException("Nothing on the screen shows " + text);
-        }
-        // Climbs from the matched view to its nearest clickable parent, but stops at a list's
-        // direct child so rows are tapped as list items.
-        while (!view.isClickable() && view.getParent() instanceof View
-                && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(root, text, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -229,6 +236,45 @@
         } else {
             view.performClick();
         }
+    }
+
+    /** Holds a finger on the view showing the text within one part of the screen, as tap does with a tap. */
+    public static void longPress(View root, String text) {
+        View view = target(root, text, true);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            // A list row goes through the list's item-long-click listener with its position and id,
+            // as a held finger on the row would; a list that sets none takes no action from it here.
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            // Runs the view's long-click listener, as the press timing out on a device does; a view
+            // that has none does nothing, as on a device.
+            view.performLongClick();
+        }
+    }
+
+    /**
+     * The view a touch on the text lands on: the view find returns, or its nearest parent that takes
+     * the touch, stopping at a list's direct child so rows are acted on as list items.
+     */
+    private static View target(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing on the screen shows " + text);
+        }
+        // A tap climbs to the nearest clickable view. A long press stops at the first view that is
+        // clickable or long-clickable, since on a device that view keeps the touch and a button
+        // without a long-click listener does not pass the press on to its parents.
+        while (!(longPress ? view.isClickable() || view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Drags the seek bar that has the id name to the progress, as a user would. */
